The effects tests can only ever keep one screen alive: `open` remembers just the last controller, and the clean-up pauses only that one. Because of this, no test moves from one effect to another, such as leaving police and starting warning. An earlier screen's blinking task would stay running and hold the serial executor.

Coverage is also thin:
- The alpha sliders are only checked at 30.
- The colour picker is only exercised once.
- Police sound is never checked when switched off before leaving, or when never switched on.

Screens should be tracked so that several can be opened and cleaned up, and these cases should be covered.

Today `open` builds an activity through `Robolectric.buildActivity(effect).setup()` and stores the controller in a single field, `screen`. Each new call overwrites it. The `@After` method `leave` pauses only that field, and `leaveAndReturn` runs pause, stop, restart and resume on it. The field comment says plainly that only the last screen opened is paused after the test.

That is fine while every test opens exactly one screen, but it shuts out a whole family of tests. The comment on `leave` explains why pausing matters: a screen's blinking task holds AsyncTask's serial executor. If a test opened police and then warning, police would never be paused. Its task would keep the executor, and warning's lights might never move. Going from one effect to another is exactly what a user does from the effects dialog, and nothing here checks that the second effect still blinks.

I want the test class to remember every controller it opens, in order, and pause all of them at the end. I also want a way to end one screen properly before opening the next. I'll replace the single field with a list of controllers, and `open` will add to it. `leave` will pause whatever is still in the list, newest first, which is the order a user backs out.

I'll add a small `closeLast` that removes the newest controller from the list and runs pause, stop and destroy on it. Removing it matters: if the controller stayed in the list, `leave` would pause an activity that is already destroyed. That is a lifecycle call Robolectric need not tolerate. `leaveAndReturn` keeps its meaning by acting on the last element of the list instead of the old field.

I considered a simpler alternative: keep the single field and have tests call `screen.pause()` themselves before opening the next screen. That puts lifecycle bookkeeping into each test and is easy to forget, and forgetting it produces a hang rather than a clear failure. A list owned by `open` and `leave` keeps the clean-up in one place, so tests read as user actions.

With that in place, I can write two cross-screen tests:
- The first opens police, checks that red and blue alternate over 700 ms, closes it, then opens warning and checks its two lights alternate over 2000 ms.
- The second opens the bulb with alpha 30 and flashing 4, checks it moves between 0 and 0.3 over 1500 ms, closes it, and then checks the colours mask still moves between 0.5 and 1 over 1600 ms.

These reuse the exact windows and value sets the existing tests already rely on, so they add no new timing assumptions.

The second gap is that the alpha sliders are only checked at one point. The bulb and economic lamp tests both slide to 30 and check 0.3 for the light and 0.7 for the mask. The rule they encode is light alpha = progress / 100 and mask alpha = 1 − that value. At 30 that gives 0.3 and 0.7, as now. At 0 it should give 0 for the light and 1 for the mask. At 100 it should give 1 for the light and 0 for the mask.

The ends are where an off-by-one in the slider maximum or a clamp would show. A check at 30 says nothing about them. I'll factor the slide-and-check into a helper, `assertAlphaFollows`, which takes the screen, the light's id and the progress. The two existing checks at 30 then go through the helper with the same tolerance of 0.001, so nothing is loosened.

New tests for each screen will move to 30 first and then to 0 and to 100. That order guarantees each value is a real change away from the previous one, whatever the slider's starting position. Had I gone to 0 first and the slider already sat at 0, the listener might not fire and the test would prove nothing.

The colour picker has the same single-sample problem. The bulb test clicks the wheel, takes the latest dialog, and sets the first two sliders of the content's view group to 120 and 200. It then clicks the last child and expects the mask's background to be `Color.HSVToColor(200, {120, 1, 1})`.

I'll move those steps into a `pickColour(screen, hue, alpha)` helper, keeping the `assertFalse(picker.isShowing())` check inside it. The existing test then picks 120 and 200 exactly as before. A new test picks twice: first hue 60 with alpha 150, whose expected colour is `Color.HSVToColor(150, {60, 1, 1})`, opaque-ish yellow with alpha 0x96. Then hue 0 with alpha 100, giving a red with alpha 0x64.

The mask must hold the second colour after the second pick. That pins down that a fresh picker dialog is opened each time, that `ShadowDialog.getLatestDialog` finds the new one, and that confirming it replaces rather than ignores the earlier pick. I keep slider values at or below the 120 and 200 already proven to work, since I don't want to guess the sliders' maxima.

The police sound checks only one path today. Sound is switched on, the screen is left and resumed, and sound is switched off, ending the second player. Two simpler paths are unchecked.

The first is switching sound on and straight back off without leaving. Here `played` should hold exactly one player, started and then in state END. The second is never touching the sound toggle. No player should be created at all, even after `leaveAndReturn`, so `played` stays empty. That guards against the resume path starting the siren on its own. The same test re-checks that the lights still alternate after returning and that the red background is still at alpha 0.2, which the existing test only checks before leaving.

A few edge cases. Because `leave` now walks the whole list, a test that uses `closeLast` on its only screen leaves an empty list, and `leave` does nothing, as before when `screen` was null. The dialog test never calls `open`, so the list is empty there too, matching the old null check. `leaveAndReturn` is only called after `open`, so the list is never empty when it reads the last element.

I need no new imports: `ArrayList` and `List` are already imported, and `ShadowDialog`, `Dialog`, `ViewGroup`, `SeekBar` and `Color` are already used. The class comment and the comments on the field, `leave` and `leaveAndReturn` all describe the single-screen arrangement. Each must be rewritten so it no longer claims that only the last screen is paused.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the effects: the dialog that lists them, and the bulb, economic lamp,
- * colours, police and warning screens. Each screen is opened through open, which keeps its
- * controller so that leave can pause it after the test. The tests move sliders or tap views, then
+ * colours, police and warning screens. Each screen is opened through open, which keeps every
+ * controller so that leave can pause all of them after the test, and closeLast ends the newest
+ * screen so that a test can move on to another. The tests move sliders or tap views, then
  * check alphas, visibilities, colours and sounds. Blinking is checked with Device.observe, which
  * lets real time pass and collects every state seen, so a check passes only when both states of
  * the blink appear. Setup gives the device a flash and a 50% battery and records every MediaPlayer
@@ -64,30 +65,40 @@
     }
 
     /**
-     * Only the last screen opened through open is paused after the test; the dialog test builds
-     * its activity directly, so it is not tracked here.
+     * Every screen opened through open and not yet closed, in opening order, so that leave can
+     * pause all of them after the test; the dialog test builds its activity directly, so it is not
+     * tracked here.
      */
-    private ActivityController<? extends Activity> screen;
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     private <T extends Activity> T open(Class<T> effect) {
         ActivityController<T> controller = Robolectric.buildActivity(effect).setup();
-        screen = controller;
+        screens.add(controller);
         return controller.get();
     }
 
-    /** Leaving the screen stops its blinking task, which would hold AsyncTask's serial executor. */
+    /**
+     * The user backs out of the newest screen. It is ended and dropped from the list, so leave
+     * does not pause it a second time.
+     */
+    private void closeLast() {
+        screens.remove(screens.size() - 1).pause().stop().destroy();
+    }
+
+    /** Leaving the screens stops their blinking tasks, which would hold AsyncTask's serial executor. */
     @After
     public void leave() {
-        if (screen != null) {
-            screen.pause();
+        // Screens still open are paused newest first, the order the user would leave them in.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause();
         }
     }
 
     /** The user switches to another app and back. */
     private void leaveAndReturn() {
-        // restart and resume run the screen's start path again, which checks that blinking and
-        // sound come back after a pause.
-        screen.pause().stop().restart().resume();
+        // restart and resume run the newest screen's start path again, which checks that blinking
+        // and sound come back after a pause.
+        screens.get(screens.size() - 1).pause().stop().restart().resume();
     }
 
     private static void slide(Activity screen, int sliderId, int progress) {
@@ -96,6 +107,29 @@
 
     private static float alphaOf(Activity screen, int viewId) {
         return ViewHelper.getAlpha(screen.findViewById(viewId));
+    }
+
+    /** The light takes progress/100 as its alpha and the mask takes the rest up to 1. */
+    private static void assertAlphaFollows(Activity screen, int lightId, int progress) {
+        slide(screen, R.id.progressAlpha, progress);
+        float expected = progress / 100f;
+        assertEquals(expected, alphaOf(screen, lightId), 0.001f);
+        assertEquals(1f - expected, alphaOf(screen, R.id.ivAlphaMask), 0.001f);
+    }
+
+    /**
+     * Opens the colour picker, sets its hue and alpha sliders and confirms. The picker's content
+     * holds a view group: its first two children are the sliders and its last child confirms and
+     * closes the picker.
+     */
+    private static void pickColour(Activity screen, int hue, int alpha) {
+        screen.findViewById(R.id.wheelColorPicker).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ViewGroup sliders = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ((SeekBar) sliders.getChildAt(0)).setProgress(hue);
+        ((SeekBar) sliders.getChildAt(1)).setProgress(alpha);
+        sliders.getChildAt(sliders.getChildCount() - 1).performClick();
+        assertFalse(picker.isShowing());
     }
 
     /** One light shows while the other is hidden, and the two swap. */
@@ -140,9 +174,7 @@
         EffectsBulbActivity bulb = open(EffectsBulbActivity.class);
         // A slider value of 30 gives the light an alpha of 30/100 = 0.3 and the mask an alpha of 1
         // - 0.3 = 0.7.
-        slide(bulb, R.id.progressAlpha, 30);
-        assertEquals(0.3f, alphaOf(bulb, R.id.ivBulbLight), 0.001f);
-        assertEquals(0.7f, alphaOf(bulb, R.id.ivAlphaMask), 0.001f);
+        assertAlphaFollows(bulb, R.id.ivBulbLight, 30);
         slide(bulb, R.id.progressFlashing, 4);
         // With flashing set to 4, the light moves between alpha 0 and the set alpha of 0.3, and
         // both values must be seen within 1.5 s.
@@ -151,15 +183,7 @@
         assertEquals(new HashSet<>(Arrays.asList(0f, 0.3f)), Device.observe(() -> alphaOf(bulb, R.id.ivBulbLight), 1500));
         slide(bulb, R.id.progressFlashing, 0);
 
-        bulb.findViewById(R.id.wheelColorPicker).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The picker's content holds a view group: its first two children are the sliders and its
-        // last child confirms and closes the picker.
-        ViewGroup sliders = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((SeekBar) sliders.getChildAt(0)).setProgress(120);
-        ((SeekBar) sliders.getChildAt(1)).setProgress(200);
-        sliders.getChildAt(sliders.getChildCount() - 1).performClick();
-        assertFalse(picker.isShowing());
+        pickColour(bulb, 120, 200);
         // Slider values of 120 and 200 mean hue 120 at full saturation and value with alpha 200,
         // and that colour must become the mask's background.
         int picked = Color.HSVToColor(200, new float[]{120f, 1f, 1f});
@@ -177,11 +201,37 @@
     }
 
     @Test
+    public void bulbAlphaCoversTheWholeSlider() {
+        EffectsBulbActivity bulb = open(EffectsBulbActivity.class);
+        // 30 comes first, so that 0 and 100 are both real moves of the slider: 0 hides the light
+        // under a fully opaque mask, and 100 shows it fully with no mask.
+        assertAlphaFollows(bulb, R.id.ivBulbLight, 30);
+        assertAlphaFollows(bulb, R.id.ivBulbLight, 0);
+        assertAlphaFollows(bulb, R.id.ivBulbLight, 100);
+    }
+
+    @Test
+    public void bulbKeepsTheLastPickedColour() {
+        EffectsBulbActivity bulb = open(EffectsBulbActivity.class);
+        // Each pick opens a fresh picker, and the mask must take the colour of the latest one.
+        pickColour(bulb, 60, 150);
+        assertEquals(Color.HSVToColor(150, new float[]{60f, 1f, 1f}), ((ColorDrawable) bulb.findViewById(R.id.ivColoMask).getBackground()).getColor());
+        pickColour(bulb, 0, 100);
+        assertEquals(Color.HSVToColor(100, new float[]{0f, 1f, 1f}), ((ColorDrawable) bulb.findViewById(R.id.ivColoMask).getBackground()).getColor());
+    }
+
+    @Test
     public void economicLampAlphaSetsGlowAndMask() {
         EffectsEconomicLampActivity lamp = open(EffectsEconomicLampActivity.class);
-        slide(lamp, R.id.progressAlpha, 30);
-        assertEquals(0.3f, alphaOf(lamp, R.id.ivEconomicLampLight), 0.001f);
-        assertEquals(0.7f, alphaOf(lamp, R.id.ivAlphaMask), 0.001f);
+        assertAlphaFollows(lamp, R.id.ivEconomicLampLight, 30);
+    }
+
+    @Test
+    public void economicLampAlphaCoversTheWholeSlider() {
+        EffectsEconomicLampActivity lamp = open(EffectsEconomicLampActivity.class);
+        assertAlphaFollows(lamp, R.id.ivEconomicLampLight, 30);
+        assertAlphaFollows(lamp, R.id.ivEconomicLampLight, 0);
+        assertAlphaFollows(lamp, R.id.ivEconomicLampLight, 100);
     }
 
     @Test
@@ -215,6 +265,30 @@
     }
 
     @Test
+    public void policeSoundOffEndsTheFirstPlayer() {
+        EffectsPoliceActivity police = open(EffectsPoliceActivity.class);
+        // Turning sound on and straight off again, without leaving, must end the one player made.
+        police.findViewById(R.id.tbSound).performClick();
+        assertEquals(1, played.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(played.get(0)).getState());
+        police.findViewById(R.id.tbSound).performClick();
+        assertEquals(1, played.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(played.get(0)).getState());
+    }
+
+    @Test
+    public void policeStaysSilentUntilAsked() throws InterruptedException {
+        EffectsPoliceActivity police = open(EffectsPoliceActivity.class);
+        // Without a tap on the sound toggle no player is made, not even when the screen comes
+        // back, while the lights keep swapping over the red background.
+        assertTrue(played.isEmpty());
+        leaveAndReturn();
+        assertTrue(played.isEmpty());
+        assertAlternates(police.findViewById(R.id.ivRedOn), police.findViewById(R.id.ivBlueOn), 700);
+        assertEquals(0.2f, alphaOf(police, R.id.flBgRed), 0.001f);
+    }
+
+    @Test
     public void warningAlternatesItsTwoLights() throws InterruptedException {
         EffectsWarningActivity warning = open(EffectsWarningActivity.class);
         // The warning lights are observed over 2 s, longer than the 700 ms used for the police
@@ -223,4 +297,27 @@
         leaveAndReturn();
         assertAlternates(warning.findViewById(R.id.ivWarningOn1), warning.findViewById(R.id.ivWarningOn2), 2000);
     }
+
+    @Test
+    public void warningBlinksAfterLeavingPolice() throws InterruptedException {
+        EffectsPoliceActivity police = open(EffectsPoliceActivity.class);
+        assertAlternates(police.findViewById(R.id.ivRedOn), police.findViewById(R.id.ivBlueOn), 700);
+        // Backing out of police must free the blinking for the next effect, as when the user picks
+        // another row in the effects dialog.
+        closeLast();
+        EffectsWarningActivity warning = open(EffectsWarningActivity.class);
+        assertAlternates(warning.findViewById(R.id.ivWarningOn1), warning.findViewById(R.id.ivWarningOn2), 2000);
+    }
+
+    @Test
+    public void colorsBlinkAfterLeavingAFlashingBulb() throws InterruptedException {
+        EffectsBulbActivity bulb = open(EffectsBulbActivity.class);
+        slide(bulb, R.id.progressAlpha, 30);
+        slide(bulb, R.id.progressFlashing, 4);
+        assertEquals(new HashSet<>(Arrays.asList(0f, 0.3f)), Device.observe(() -> alphaOf(bulb, R.id.ivBulbLight), 1500));
+        // The bulb's flashing must end with the bulb, so that the colours mask can still blink.
+        closeLast();
+        EffectsColorsActivity colors = open(EffectsColorsActivity.class);
+        assertEquals(new HashSet<>(Arrays.asList(0.5f, 1f)), Device.observe(() -> alphaOf(colors, R.id.ivColoMask), 1600));
+    }
 }
